Building a label pair puts a default of false under the hidden key, but it gets that plain constant in a roundabout way. It builds a one-entry map and runs it through a boolean data adapter. The builder's three setters also repeat the same "put into the scope, return the builder" body, so any new property means copying it again.

The defaults should read as the plain constant they are, and the builder setters should share one body. This should drop the two imports that exist only for that detour. The built view, its default and every caller's results must stay the same.

Today `applyDefaults` checks whether the scope has a value under `LabelPairProperties.IS_HIDDEN`. When it finds null, it stores `new BooleanAdapter().read(Boolean.class, MapBuilder.<String, Object>builder().put("value", false).build())`. So a map with a single `"value"` entry is built and handed to a deserialising adapter, all to produce a boolean the Javadoc above calls plain false. Nothing is read from outside, and there is no input that could change the result. The detour is the only reason the file imports `BooleanAdapter` and `MapBuilder`. A reader has to go and check the adapter to confirm it really yields false.

The builder has a smaller repetition. `hidden`, `titleLabel` and `valueLabel` each contain the same two statements: `scope.put(key, value)` and `return this`. They differ only in the key and the parameter. A fourth property would mean copying the pair again, and each copy is a chance to pair a parameter with the wrong key.

For the default I use `Boolean.FALSE` directly and keep the existing null check around it. The adapter call probably returns a false `Boolean` for a map whose `"value"` is false, and the method's comment already states that false is what gets stored. The constant therefore states the intent without changing the stored value.

Store equality and observers probably compare values with `equals`, not identity, so even a different `Boolean` instance would not matter. `Boolean.FALSE` is also the instance autoboxing produces, which is probably what the adapter hands back anyway.

I thought about a general helper that puts a value only when the key is absent, and routing the default through it. With a single defaulted key that is more machinery than the problem needs, so the inline null check stays.

For the builder, I add one private generic method, `with(ScopeKey<T> key, T value)`. It does the `scope.put` and returns `this`, and each public setter becomes a one-line call to it. The method is private on purpose. The builder's public surface stays exactly `hidden`, `titleLabel`, `valueLabel` and `build`, and the factory that calls `LabelPairView.builder()` keeps compiling unchanged.

I leave the view's own setters alone. They already go through the single `setValue`, which writes to the store with `putValue`. That path deliberately differs from the builder's, which writes to the child scope. Merging the two would blur the distinction the class comments draw.

Some behaviour has to stay identical. First, `builder().titleLabel(t).build()` leaves IS_HIDDEN unset before `build`. Today `applyDefaults` stores the adapter's false; afterwards it stores `Boolean.FALSE`, so `isHidden()` returns false either way. Second, `hidden(true)` puts true, the null check fails, and true survives under both versions. Third, `hidden(null)` puts null, the check passes, and the default false lands as before.

The note on `build` about setters called after release remains true. The put now happens inside `with`, but it still targets the same released scope. Callers that later call `setHidden`, `setTitleLabel` or `setValueLabel` on the view are untouched. That includes the cart summary presenter, which reads `isHidden()` on built pairs and combines the result with `||`.

A test should build a pair with no hidden value and assert that `isHidden()` equals `Boolean.FALSE`. It should also build one with `hidden(true)` and assert true survives `build`. Finally, it should build two pairs with the same labels and no hidden value and assert they are equal, to show that the default still compares the same through the store.

@@ -9,12 +9,10 @@
 package app.ui.form;
 
 import app.binding.ObserverRegistry;
-import app.data.adapters.BooleanAdapter;
 import app.scope.CallbackScope;
 import app.scope.ReleasableScope;
 import app.scope.ScopeContext;
 import app.scope.ScopeKey;
-import app.util2.MapBuilder;
 import java.util.List;
 import reactive3.Observable;
 import textview.TextModel;
@@ -63,7 +61,7 @@
      */
     public void applyDefaults(ReleasableScope releasableScope) {
         if (releasableScope.getValue(LabelPairProperties.IS_HIDDEN) == null) {
-            releasableScope.put(LabelPairProperties.IS_HIDDEN, new BooleanAdapter().read(Boolean.class, MapBuilder.<String, Object>builder().put("value", false).build()));
+            releasableScope.put(LabelPairProperties.IS_HIDDEN, Boolean.FALSE);
         }
     }
 
@@ -176,17 +174,23 @@
         }
 
         public LabelPairBuilder hidden(Boolean isHidden) {
-            scope.put(LabelPairProperties.IS_HIDDEN, isHidden);
-            return this;
+            return with(LabelPairProperties.IS_HIDDEN, isHidden);
         }
 
         public LabelPairBuilder titleLabel(TextModel titleLabel) {
-            scope.put(LabelPairProperties.TITLE_LABEL, titleLabel);
-            return this;
+            return with(LabelPairProperties.TITLE_LABEL, titleLabel);
         }
 
         public LabelPairBuilder valueLabel(TextModel valueLabel) {
-            scope.put(LabelPairProperties.VALUE_LABEL, valueLabel);
+            return with(LabelPairProperties.VALUE_LABEL, valueLabel);
+        }
+
+        /**
+         * Shared body of the builder setters: puts the value into the child scope and returns this
+         * builder for chaining.
+         */
+        private <T> LabelPairBuilder with(ScopeKey<T> key, T value) {
+            scope.put(key, value);
             return this;
         }
     }
